A copy-data record holds one chunk of a file, and code with a longer text has to cut it, number the pieces and pick the end marker for each one by hand. It is easy to go wrong on the final piece or on an empty text. Let callers pass the whole text and a chunk size and get back the ordered series of records. The caller still chooses the starting index and both marker values. An empty text gives one final record. A chunk size that is not positive, or too large for the record's length field, is refused with the existing data exception. Single records behave as before.

The class models exactly one chunk. Its constructor takes a subtype, an index, an end marker, a file name and the data text, and the serial length it expects is 65 plus the length of that data. Nothing in it relates one chunk to the next. Anyone with a text longer than one chunk has to write the loop that cuts it, counts the index up and decides which piece is final.

That loop is short but has two classic traps. When the text length is an exact multiple of the chunk size, a careless loop either appends an empty extra chunk or never sets the final marker. When the text is empty, a loop that runs while characters remain produces nothing at all, so no record ever carries the final marker. The class already owns the index and marker fields, so this is the natural home for getting them right once.

I add a static method, splitData, that returns a list of ordinary TDType__ECopyData objects. The alternative would be to let a single instance hold the whole text and render several packets, but getPacket returns one TTangoPacket and the length check is tied to one body, so that would disturb the contract of the class. Building each piece through the existing constructor keeps the same check on every chunk. The listener's getECopyData returns a single TDType__ECopyData, and it keeps working; an implementation can hand out elements of the list one at a time.

I do not want to guess protocol values. The constructor checks the index and the marker only through the length of the rendered record, and nothing there says which number starts a series or which marker means the end. So the caller passes the first index, the marker for chunks that have a successor and the marker for the last one. That makes the parameter list long, but a wrong built-in default would be worse, because it would send plausible but incorrect records.

Take a text of 1200 characters and a chunk size of 500, first index 1, markers 0 and 1. Today, passing that text to the constructor makes one record with an expected length of 1265, and any division is up to the caller. With splitData the result is three records holding 500, 500 and 200 characters, with indexes 1, 2 and 3, markers 0, 0 and 1, and expected lengths 565, 565 and 265. A text of 1000 characters gives exactly two records, the second marked as last, with no empty one after it. An empty text gives one record with no data, the last marker and an expected length of 65.

The chunk size needs bounds. Zero would never advance through the text, and a negative size would ask for an impossible range, so both must be refused before the loop. At the other end, the data length goes into a six-column field, so 999999 is the largest usable size, and I name that limit as a constant. I check it up front rather than waiting for the constructor, because otherwise an oversized setting would pass with short texts and fail only with long ones. Both cases throw ETangoDataProcessException with EXCEPTION_0E, the same as the length mismatch, so callers have one failure to handle.

The end of each piece is computed from the characters that remain, not by adding the chunk size to the start position, so it cannot overflow near the top of the int range. If any chunk fails the constructor check, for example because its file name is too wide, the exception leaves the method and no partial list is returned. A null text fails with a NullPointerException from Tekst.length(). Pieces are cut by char, so a surrogate pair could fall across a boundary; joining the pieces in order still restores the text exactly.

isLastPacket stays true for every chunk, so it must not be used to find the end of a series; the marker does that, and I say so in the method's comment. Tests should pin the 1200, 1000 and 0 character cases, check that the joined Dane values equal the input, and confirm that sizes 0 and 1000000 throw even for a short text.

@@ -3,10 +3,13 @@
  * text, and renders it for the serial port or the FTP manager. The constructor computes the
  * expected serial length as 65 plus the data length, renders the serial form once and throws
  * ETangoDataProcessException on a mismatch. Every instance reports itself as the last packet,
- * whatever its index or end marker.
+ * whatever its index or end marker. A text too long for one chunk can be cut into a numbered series
+ * of instances with splitData.
  */
 package pl.com.galnolix.tango.packets.reports;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -26,6 +29,8 @@
     public final String Dane;
     private final boolean isLastPacket = true;
     private final int packetLenght;
+    // The serial form gives the data length six columns, so a longer chunk cannot be sent.
+    public static final int Maks_rozmiar_danych = 999999;
 
     public TDType__ECopyData(String Podtyp_zadania, int Indeks_pakietu, int Znacznik_konca, String Nazwa_pliku, String Dane) throws ETangoDataProcessException {
         this.Podtyp_zadania = Podtyp_zadania;
@@ -44,6 +49,38 @@
         if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
+    }
+
+    /**
+     * Cuts Tekst into chunks of at most Rozmiar_porcji characters, in order. Indexes count up from
+     * Pierwszy_indeks. The final chunk carries Znacznik_ostatniego and all earlier ones carry
+     * Znacznik_dalszych; isLastPacket() is true for each of them and does not tell them apart.
+     * An empty text gives one final chunk without data.
+     */
+    public static List<TDType__ECopyData> splitData(String Podtyp_zadania, int Pierwszy_indeks,
+            int Znacznik_dalszych, int Znacznik_ostatniego, String Nazwa_pliku, String Tekst,
+            int Rozmiar_porcji) throws ETangoDataProcessException {
+        if (Rozmiar_porcji < 1 || Rozmiar_porcji > Maks_rozmiar_danych) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        }
+        List<TDType__ECopyData> pakiety = new ArrayList<TDType__ECopyData>();
+        int indeks = Pierwszy_indeks;
+        int poczatek = 0;
+        boolean ostatni;
+        // The body runs at least once, so an empty text still yields its final chunk.
+        do {
+            int koniec = poczatek + Math.min(Rozmiar_porcji, Tekst.length() - poczatek);
+            ostatni = koniec == Tekst.length();
+            pakiety.add(new TDType__ECopyData(
+                    Podtyp_zadania,
+                    indeks,
+                    ostatni ? Znacznik_ostatniego : Znacznik_dalszych,
+                    Nazwa_pliku,
+                    Tekst.substring(poczatek, koniec)));
+            poczatek = koniec;
+            indeks++;
+        } while (!ostatni);
+        return pakiety;
     }
 
     @Override
